The argument helpers can read, search, add and count arguments in both containers, but offer no way to take one out. When a parameter is renamed or dropped from a signature, its arguments stay behind, and a caller has to work on the XML by hand. Static helpers should remove arguments by name within one kind, by name across all kinds, and for one kind whenever they name a parameter no longer declared. Each should report how many went. Arguments without a parameter name must survive. Existing lookups, adding and counting must behave as today.

The class comment sums up what these helpers do today: they read, search, add and count arguments inside Arguments and ScreenArguments. Removal is the missing operation. An argument is tied to a parameter only by name, so once a parameter is renamed or dropped, whatever referred to it is left dangling, and nothing here helps a caller clear it away.

Callers can work around this, but awkwardly. They would have to find the argument, treat it as an XmlObject, open a cursor, delete the element and dispose the cursor, and repeat that for each kind. That is exactly the container and cursor knowledge this class exists to hold, so removal belongs beside the lookups and the counting.

I want three entry points, because there are three distinct questions. One removes by name within a single kind, mirroring the lookup by name and type. One removes by name across every kind, mirroring getArgumentWithName. The third takes the names still declared for a kind and drops the arguments that name anything else, which is what a caller needs after a signature changes, when it knows the surviving names rather than the lost ones.

Duplicates need a decision. The lookup across kinds returns the first match, so the simplest counterpart would remove only that one. I reject that: if the name occurs twice, a caller removes it, asks again and still gets an argument back. Removing every match gives a clear guarantee, namely that the same lookup returns null afterwards. Returning an int rather than a boolean then tells the caller whether there was one match, several or none.

Take a ScreenArguments with an in argument x, two out arguments x and a term argument y. Today getArgumentWithName for x returns the in argument, because PARAM_IN comes first in its local array, and nothing offers to get rid of any of the three. With the new helper, removeArgumentsWithName for x removes one in argument and two out arguments and returns 3. After that getArgumentWithName for x gives null, and sizeOfArguments falls from 4 to 1, since only y remains.

The stale case works from the other side. Suppose the out arguments name a and b, plus a third that has no parameter set, and the declared names contain only a. removeStaleArguments for PARAM_OUT removes b and returns 1. The argument for a stays because it is declared, and the unnamed one stays because it refers to nothing that could have disappeared.

Keeping the unnamed argument is deliberate. It could be argued that it matches no declared name and should go too, but it is more likely an argument somebody has added and not yet filled in, and deletion loses its content for good. Checking for null before calling contains also avoids trouble with collections that refuse a null lookup. An empty collection of declared names still has an obvious meaning: every named argument of that kind goes.

Removing while iterating is the main trap. The lists for the real kinds are most likely live views over the XML, so deleting an element in the middle of a loop would shift the positions under the iterator. I therefore collect the matches into a plain ArrayList first and remove them only once the scan is over. The beans are separate objects, so taking one out should leave the references to the others usable.

For the deletion itself I prefer XmlCursor.removeXml over calling remove on the list. The counting helper already relies on a cursor and disposes it in a finally block, so the technique and the cleanup convention are familiar here. A cursor also works the same for any argument kind and does not depend on what the generated list supports. The cast from ArgumentExt to XmlObject is sound as far as I can tell, because the counting comment speaks of child beans that are ArgumentExt.

Term arguments on plain Arguments need no special case. As the class comment says, reading that kind there yields an empty list, so nothing matches and the result is 0. That is kinder than the null that adding returns, and it lets the removal across kinds walk all four without asking which container it has. I extend the class comment to say so. An unsupported container is still rejected by getArgumentsOfType, which the new helpers go through.

Removal by name has to cover the same four kinds as the search by name, or the guarantee about the later lookup breaks. The kinds currently sit in a local array inside getArgumentWithName, so I lift them into a private constant, in the same order: in, out, in-out, term. The rule that a null or empty name raises a bare IllegalArgumentException moves into a small private check for the same reason. getArgumentWithName keeps its result, its precedence and its exception.

The two bean implementations for these containers delegate their lookups, adding and counting to this class, passing themselves in. None of those signatures change, so they compile and behave as they do now. I leave the removal helpers as static methods for the moment; offering them on the beans as well would mean touching the shared interface, which is a separate step and not needed for the helpers to be useful.

Tests should pin down the duplicate case first: several matches within one kind and across kinds, the returned total, and a null lookup afterwards. Then the stale case with a declared, an undeclared and an unnamed argument, plus an empty collection of names. PARAM_TERM on plain Arguments should return 0, and a null or empty name should raise IllegalArgumentException for both removals by name. Finally, one test should confirm that an in argument still wins over an out argument of the same name in getArgumentWithName, since its kinds now come from the constant.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read, search, add and count arguments inside the two argument containers,
- * Arguments and ScreenArguments. getArgumentsOfType picks the list for one DeclarationType, and
- * the name lookups build on it by scanning one list or all four kinds in turn. Only
- * ScreenArguments holds term arguments, so the term case on plain Arguments gives an empty list
- * when reading and null when adding.
+ * Static helpers that read, search, add, remove and count arguments inside the two argument
+ * containers, Arguments and ScreenArguments. getArgumentsOfType picks the list for one
+ * DeclarationType, and the name lookups and removals build on it by scanning one list or all four
+ * kinds in turn. Only ScreenArguments holds term arguments, so the term case on plain Arguments
+ * gives an empty list when reading, null when adding and 0 when removing.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.extensions.impl;
 
@@ -15,12 +15,17 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.impl.DeclarationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class ArgumentsExtImpl {
+
+  // All kinds, in the order the lookup by name tries them; removal by name covers the same kinds.
+  private static final DeclarationType[] ARGUMENT_TYPES = {DeclarationType.PARAM_IN,
+      DeclarationType.PARAM_OUT, DeclarationType.PARAM_IN_OUT, DeclarationType.PARAM_TERM};
 
   /**
    * A null type fails with NullPointerException at the switch; a container of neither type throws
@@ -60,13 +65,9 @@
    * out and a term argument the out one wins; returns null when none has it.
    */
   public static ArgumentExt getArgumentWithName(XmlObject argumentsExt, String paramterName) {
-    if (paramterName == null || paramterName.isEmpty()) {
-      throw new IllegalArgumentException();
-    }
+    checkParameterName(paramterName);
     ArgumentExt argument;
-    DeclarationType[] argumentTypes = {DeclarationType.PARAM_IN, DeclarationType.PARAM_OUT,
-        DeclarationType.PARAM_IN_OUT, DeclarationType.PARAM_TERM};
-    for (DeclarationType type : argumentTypes) {
+    for (DeclarationType type : ARGUMENT_TYPES) {
       if ((argument = getArgumentByNameAndType(argumentsExt, type, paramterName)) != null) {
         return argument;
       }
@@ -117,6 +118,50 @@
     else {
       throw new IllegalArgumentException(I18NExtensions.getString("TypeIsNotAllowed", new String[]{type + ""}));
     }
+  }
+
+  /**
+   * Removes every argument of the given kind whose parameter equals the name, not just the first,
+   * and returns how many were removed; a null or empty name throws IllegalArgumentException.
+   */
+  public static int removeArgumentsByNameAndType(XmlObject argumentsExt, DeclarationType type,
+                                                 String paramterName) {
+    checkParameterName(paramterName);
+    List<ArgumentExt> matches = new ArrayList<ArgumentExt>();
+    for (ArgumentExt argument : getArgumentsOfType(argumentsExt, type)) {
+      if (paramterName.equals(argument.getParameter())) {
+        matches.add(argument);
+      }
+    }
+    return removeArguments(matches);
+  }
+
+  /**
+   * Removes every argument with the name across all four kinds and returns how many were removed,
+   * so getArgumentWithName gives null for that name afterwards.
+   */
+  public static int removeArgumentsWithName(XmlObject argumentsExt, String paramterName) {
+    checkParameterName(paramterName);
+    int removed = 0;
+    for (DeclarationType type : ARGUMENT_TYPES) {
+      removed += removeArgumentsByNameAndType(argumentsExt, type, paramterName);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the arguments of the given kind that name a parameter missing from declaredNames and
+   * returns how many were removed; an argument with a null parameter names nothing and is kept.
+   */
+  public static int removeStaleArguments(XmlObject argumentsExt, DeclarationType type,
+                                         Collection<String> declaredNames) {
+    List<ArgumentExt> stale = new ArrayList<ArgumentExt>();
+    for (ArgumentExt argument : getArgumentsOfType(argumentsExt, type)) {
+      if (argument.getParameter() != null && !declaredNames.contains(argument.getParameter())) {
+        stale.add(argument);
+      }
+    }
+    return removeArguments(stale);
   }
 
   /**
@@ -141,4 +186,27 @@
     }
     return size;
   }
+
+  /**
+   * Deletes the element of each given argument and returns their number. The list must be a
+   * separate copy, not one backed by the container, which would shrink during the loop.
+   */
+  private static int removeArguments(List<ArgumentExt> arguments) {
+    for (ArgumentExt argument : arguments) {
+      XmlCursor cursor = ((XmlObject) argument).newCursor();
+      try {
+        cursor.removeXml();
+      }
+      finally {
+        cursor.dispose();
+      }
+    }
+    return arguments.size();
+  }
+
+  private static void checkParameterName(String paramterName) {
+    if (paramterName == null || paramterName.isEmpty()) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
